Contained mini-app content on a large screen always sits in the horizontal centre of its wrapper, leaving an empty strip on each side. A host that wants the content against one edge, for example to keep the other side free as one usable area, has no way to ask for it. Let the host choose the horizontal placement, keeping centred as the default and half mode untouched.

wrapContent builds the child's LinearLayout.LayoutParams and sets their gravity to Gravity.TOP | Gravity.CENTER_HORIZONTAL, a fixed value. The adapter holds only the app and the display mode, so nothing a host passes can influence where the narrowed content lands. When the width is -1 the child fills the wrapper and placement is moot, but for a CONTAINED app there is spare room, and today it is always split evenly between the two sides.

I make the horizontal part of that gravity a property of the adapter, starting at CENTER_HORIZONTAL, with a setContentAlignment method to change it. The adapter is where it belongs, because it owns the layout params; a host could otherwise only dig the child out of the returned view and rewrite its params afterwards. I prefer a setter to a third constructor argument because the existing two-argument construction then stays exactly as it is. The settings screen creates the adapter and calls wrapContent in one expression, so the setter returns the adapter and fits that style.

The values are the platform's own Gravity constants, since the result goes straight into layoutParams.gravity. I accept only START, END, LEFT, RIGHT and CENTER_HORIZONTAL and throw IllegalArgumentException for anything else. Simply or-ing an arbitrary int with TOP would let a caller pass BOTTOM or FILL_HORIZONTAL and get a combination that contradicts the top pinning or quietly means nothing useful for placement. START and END are worth including beside LEFT and RIGHT because LinearLayout resolves them against the layout direction, so a right-to-left host gets the mirrored edge without extra work.

Take a wrapper 1600 pixels wide without padding and a child 900 pixels wide. The present gravity is 0x31, which puts the child's left edge at 350, with 350 pixels free on each side. With no alignment chosen the new expression is still TOP | CENTER_HORIZONTAL, so the child stays at 350. After setContentAlignment(Gravity.END) the gravity becomes 0x800035, and in a left-to-right layout the left edge moves to 700, leaving one free area of 700 pixels. With a width of -1 any choice gives the same picture, because there is no room to shift into.

Half mode returns the original view before any params are built, so an alignment set there has no effect, and I say so in the method's comment along with the full-width case. The class comment promises horizontal centring and has to mention the new choice. A test should pin that an adapter left alone still yields TOP | CENTER_HORIZONTAL on the child's params, that END yields TOP | END, that BOTTOM is rejected, and that half mode still hands back the same view even after an alignment has been set. The setter has to be called before wrapContent, as the value is read once while the params are built; a view that is already wrapped does not move.

@@ -1,6 +1,7 @@
 /*
  * Places a mini-app's content view inside a vertical PadStyleWrapperView, pinned to the top and
- * centred horizontally, except in "half" display mode, where the view is returned unchanged. The
+ * centred horizontally unless setContentAlignment picks another placement, except in "half"
+ * display mode, where the view is returned unchanged. The
  * child's width comes from getContentWidth, which narrows the content only when the app's
  * large-screen display mode is CONTAINED and otherwise returns -1 so the content fills the
  * wrapper.
@@ -23,10 +24,34 @@
 public class PadStyleAdapter2 {
     private final MiniApp app;
     private final String displayMode;
+    private int contentAlignment = Gravity.CENTER_HORIZONTAL;
 
     public PadStyleAdapter2(MiniApp app, String displayMode) {
         this.displayMode = displayMode;
         this.app = app;
+    }
+
+    /**
+     * Chooses where content narrower than the wrapper sits horizontally. Takes effect for later
+     * calls of wrapContent; it makes no difference in "half" display mode or when the content
+     * fills the wrapper.
+     *
+     * @param alignment one of Gravity.START, END, LEFT, RIGHT or CENTER_HORIZONTAL (the default)
+     * @return this adapter
+     */
+    public PadStyleAdapter2 setContentAlignment(int alignment) {
+        switch (alignment) {
+            case Gravity.START:
+            case Gravity.END:
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
+            case Gravity.CENTER_HORIZONTAL:
+                contentAlignment = alignment;
+                return this;
+            default:
+                // Vertical or fill flags would conflict with pinning the content to the top.
+                throw new IllegalArgumentException("Unsupported content alignment: " + alignment);
+        }
     }
 
     public static int getContentWidth(@NonNull Context context, @Nullable MiniApp app) {
@@ -51,7 +76,7 @@
         // The height of -1 equals MATCH_PARENT, so the wrapped view always takes the wrapper's
         // full height.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getContentWidth(context, app), -1);
-        layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        layoutParams.gravity = Gravity.TOP | contentAlignment;
         wrapperView.addView(originView, layoutParams);
         return wrapperView;
     }
